Simplify how this helper gathers messaging objects and picks a server's SIB address. Collecting all the JMS objects repeats the same append-and-wrap step for each of six kinds, so the order, which is the part that matters, is buried. The SIB lookup fetches the plain address even when the chain is a secure one, then overwrites it, and the null cases are hard to follow. We want each kind stated once, only the needed address fetched, and the documentation to list every null result. Callers must get the same objects, order and addresses as today.

Two methods here do simple work in a roundabout way. getAllJmsObjects takes the default JMS provider from the template and then has six statements of identical shape: call a getter, wrap the array with Arrays.asList, pass it to addAll on the same collection. The only thing that differs between them is the getter name, and the sequence of those names is the contract the Javadoc spells out. A reader has to look past the wrapping six times to check that the order matches.

getSIBEndPointForServer has a different awkwardness. It asks the listener address for SIB_LISTENER_ADDRESS unconditionally, and only then tests whether the chain contains "Secure". If it does, the first answer is discarded and replaced with SIB_SSL_LISTENER_ADDRESS. Someone reading it can easily take the plain address for a fallback when the SSL one is missing, and it is not: the second assignment overwrites the variable even when its result is null. The shape of the code suggests a rule that the code does not follow.

For the collection side I let one private method, concat, take any number of ConfigAspect arrays and append them in argument order to a new ArrayList. getAllJmsObjects then becomes a fetch of the provider and one call whose arguments are the six getters, in the documented order. Inside the loop I use Collections.addAll, which accepts the array directly, so the Arrays.asList wrapping goes away along with its import. The parameter type can also be the plain WasTemplate, as the neighbouring method already writes it; the fully qualified name there denotes the same class.

The alternative that suggests itself is to loop over an array of the WasAspectTypeMap constants and call getBeanValueArray on the provider for each. I prefer to keep going through the six public getters. Other classes in the program call those getters one by one, so they have to stay anyway, and a second route to the same constants would be one more place to keep in step. Passing the getters' results also leaves the type of those constants out of this code altogether.

For the address lookup I use early returns: null for a null server, null for a missing listener address, then one of two lookups depending on the chain. The chain test moves into a small private method, isSecureChain, which is also the natural home for the remark about case sensitivity. I keep two separate getBeanValue calls and do not choose a constant first and call once, because two plain returns read more directly and show that neither address stands in for the other.

Take a template whose provider holds one connection factory cf1, two queues q1 and q2, and nothing else. Today the six addAll statements run in turn and the result is cf1, q1, q2, with the empty arrays contributing nothing. With the new form, concat receives six arrays, four of them empty, and walks them in the same order, so the list is again cf1, q1, q2. If the same aspect turns up in two groups it still appears twice, since nothing filters entries.

Now take a server with a listener address and the chain "MySecureChain". At present the plain SIB address is looked up, then the SSL one, and the SSL one is returned; afterwards only the SSL lookup happens and the same value comes back. With "mysecurechain", or with a null chain, the test is false in both forms and the plain address is returned. Replacing indexOf("Secure") != -1 with contains("Secure") is an exact equivalent, and the null check still comes ahead of it.

The dropped lookup is the one difference in what gets called. getBeanValue is probably a pure read, in which case nobody can notice, but that is worth confirming in ConfigAspect before relying on it. On the collection side, all six lookups now finish before anything is appended. If a getter ever returned a null array, today's code would throw a NullPointerException at that statement, while the new code throws the same exception from concat after the remaining getters have run. The partly filled list was never handed out in either case.

The signatures stay compatible. The generator code passes a template, a server and a chain to getSIBEndPointForServer, so the template parameter remains even though the body makes no use of it. The @return text does need correcting: it mentions only the missing listener address, while the method also returns null for a null server and for a listener address without a child of the chosen kind. Since the inline comments that explained this go away with the old structure, the Javadoc should carry all three cases.

A test should pin the order across the six kinds by giving each kind a distinguishable aspect, and include one aspect present in two kinds to show duplicates survive. For the address it should cover a null server, a server without a listener address, a null chain, "MySecureChain" and "mysecurechain". The most valuable case is a secure chain where only the plain address exists: the answer must be null and not the plain address, because that is the rule the present structure makes easiest to misread.

@@ -13,8 +13,8 @@
 import com.oracle.cie.domain.aspect.WasAspectTypeMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class WasJmsHelper {
 	
@@ -45,45 +45,60 @@
 	}
 	
 	/**
+	 * Appends the entries of all groups to one new list, in argument order.
+	 */
+	private static Collection<ConfigAspect> concat(ConfigAspect[]... groups){
+		Collection<ConfigAspect> aspects = new ArrayList<ConfigAspect>();
+		for(ConfigAspect[] group : groups){
+			Collections.addAll(aspects, group);
+		}
+		return aspects;
+	}
+	
+	/**
 	 * Returns a new ArrayList filled in a fixed order: connection factories, queue connection
 	 * factories, topic connection factories, queues, topics, then activation specs. Entries are
 	 * appended as returned, so duplicates are kept.
 	 */
-	public static Collection<ConfigAspect> getAllJmsObjects(com.oracle.cie.domain.WasTemplate template){
-		Collection<ConfigAspect> aspects = new ArrayList<ConfigAspect>();
-		
-    	// All six lookups below read from this one provider aspect.
-    	ConfigAspect jmsProvider = template.getDefaultJmsProvider();
-    	aspects.addAll(Arrays.asList(getAllConnectionFactory(jmsProvider)));
-    	aspects.addAll(Arrays.asList(getAllQueueConnectionFactory(jmsProvider)));
-    	aspects.addAll(Arrays.asList(getAllTopicConnectionFactory(jmsProvider)));
-    	aspects.addAll(Arrays.asList(getAllQueues(jmsProvider)));
-    	aspects.addAll(Arrays.asList(getAllTopics(jmsProvider)));
-    	aspects.addAll(Arrays.asList(getAllActivationSpec(jmsProvider)));
-		
-		return aspects;
+	public static Collection<ConfigAspect> getAllJmsObjects(WasTemplate template){
+		// All six lookups below read from this one provider aspect.
+		ConfigAspect jmsProvider = template.getDefaultJmsProvider();
+		return concat(
+			getAllConnectionFactory(jmsProvider),
+			getAllQueueConnectionFactory(jmsProvider),
+			getAllTopicConnectionFactory(jmsProvider),
+			getAllQueues(jmsProvider),
+			getAllTopics(jmsProvider),
+			getAllActivationSpec(jmsProvider));
+	}
+	
+	/**
+	 * Tells whether the chain name selects the SSL address. The match is case-sensitive:
+	 * "MySecureChain" is secure, "mysecurechain" and a null chain are not.
+	 */
+	private static boolean isSecureChain(String chain){
+		return chain != null && chain.contains("Secure");
 	}
 	
 	/**
      * Returns the SIB listener address of the server, or the SIB SSL listener
      * address when the chain name contains "Secure".
      * 
-     * @return the address, or null if the server has no listener address
+     * @return the address, or null if the server is null, if it has no listener
+     *         address, or if that address has no child of the chosen kind
      */
 	public static ConfigAspect getSIBEndPointForServer(WasTemplate template, ConfigAspect serverAspect, String chain){
-		// A null server falls through to the null return, the same as a server with no listener
-		// address.
-		ConfigAspect listenerAddress = serverAspect != null ? serverAspect.getBeanValue(WasAspectTypeMap.LISTENER_ADDRESS) : null;
-		if(listenerAddress != null){
-			ConfigAspect childAddress = listenerAddress.getBeanValue(WasAspectTypeMap.SIB_LISTENER_ADDRESS);
-			// The match is case-sensitive. For example, a chain named "MySecureChain" selects the
-			// SSL address. "mysecurechain" or a null chain keeps the plain SIB address.
-			if(chain != null && chain.indexOf("Secure") != -1){
-			    childAddress = listenerAddress.getBeanValue(WasAspectTypeMap.SIB_SSL_LISTENER_ADDRESS);
-			}
-			// This can still be null when the listener address has no child of the chosen type.
-			return childAddress;
+		if(serverAspect == null){
+			return null;
 		}
-		return null;
+		ConfigAspect listenerAddress = serverAspect.getBeanValue(WasAspectTypeMap.LISTENER_ADDRESS);
+		if(listenerAddress == null){
+			return null;
+		}
+		// A missing SSL address is returned as null, never replaced by the plain one.
+		if(isSecureChain(chain)){
+			return listenerAddress.getBeanValue(WasAspectTypeMap.SIB_SSL_LISTENER_ADDRESS);
+		}
+		return listenerAddress.getBeanValue(WasAspectTypeMap.SIB_LISTENER_ADDRESS);
 	}
 }
